The video playback route is easy to open but awkward to receive. The parameter names exist only as text inside the builder, so the playback screen has to repeat each one by hand, and a misspelt name quietly gives 0, false or null. The names are not even spelt in one style.

The receiving side should be able to get every bundled parameter back as a typed value from the same place that writes it, with sensible values when some or all are absent. Existing names, stored values and callers must stay as they are, and the play list keeps its separate path.

The router knows only one half of the route contract today. Each `with*` call except `withPlayList` puts a value into the `Bundle` under a string literal, such as `"topic_id"`, `"column_id"` or `"is_play_local_video"`, and `navigate` hands that bundle to the postcard. Whatever receives the bundle must know the same literals and the same types, and nothing in the builder helps it. The playback screen probably repeats the strings itself, which still has to be checked when it moves over to a shared reader.

The names make that repetition risky. Most of them use underscores, but `withPageSource` writes `"pageSource"` in camel case, right next to `withPageCode`, which writes `"page_code"`. The two offline flags also differ in form: `"offline_mode"` against `"is_off_line_page"`. A developer who guesses a key from the method name or from its neighbours can easily guess wrong, and neither the compiler nor `Bundle` raises an error when that happens.

An example shows the cost. Suppose a sender calls `withPageCode(3)` and `withPageSource("home")`. Under the present lines the bundle holds `page_code` = 3 and `pageSource` = "home". A receiver that reads `getInt("page_code")` gets 3, but one that reads `getString("page_source")` gets null, exactly as if the sender had never supplied a source. With the new lines, `VideoRouter.read(bundle)` returns an object whose `pageCode` is 3 and whose `pageSource` is "home", and the receiver never spells either key.

So I give the router a read side. The fifteen keys become public `const val` entries in the companion object, the `with*` methods write through those constants, and a nested `Params` class reads through the same ones. Writer and reader can then no longer disagree about a name, because each name is spelt once. The constants are public because the receiving side may need a key where an object is no use, for instance inside an annotation argument, and `const val` is allowed there.

The code hints at a cheaper route that does not work. `withTopicId` and `withVideoId` already copy their argument into a property of the router, so I could expose such properties and let people query the router. That helps only the sender, who already has the values. The screen on the other end receives a bundle, not the `VideoRouter` instance, so the typed view has to be built from a bundle.

I also considered packing everything into one parcelable object under a single key. That would be neat on both ends, but it changes what the bundle contains. Any receiver that reads `video_id` directly would stop finding it, and a caller that fills its own bundle before calling `create` would be writing keys that nobody looks at. Keeping the flat keys with their exact current text lets old and new readers work side by side, so the screen can migrate whenever it suits.

Absent values need a clear rule. For the integers and booleans I use the plain `getInt` and `getBoolean` calls, which return 0 and false for a missing key. Most strings stay nullable, because `withAlbumName`, `withColumnId`, `withPage` and `withTag` accept null, so null is a legitimate stored value. `mediaLiveJson` and `pageSource` are nullable for another reason: their setters require a value, but the setter may never have been called.

`initPlayLang` is the exception. `withInitPlayLang` stores an empty string when it is given null, so a screen opened that way never sees null for this key. If the method is not called at all, though, a plain `getString` would return null, and the receiver would have two spellings of "no language". The reader therefore falls back to an empty string as well. With `withInitPlayLang(null)` the bundle holds "" and `initPlayLang` is ""; with no call the key is missing and `initPlayLang` is still "".

The integer default has a limit that I accept. A sender who calls `withPos(0)` and one who never calls `withPos` both produce `pos` = 0. Nullable integers would separate the two cases, but every consumer would then have to unwrap `topicId`, `videoId`, `pageCode` and `pos`, mostly to arrive at 0 again. A receiver that really needs the distinction can call `containsKey` with the public constant.

`read` takes a nullable bundle, because the extras of an Android intent are null when nothing was put into it. In that case it reads from an empty `Bundle`, so the screen gets the same defaults as for missing keys and needs no separate branch. `Params` copies its values when it is constructed. If someone keeps writing to the same bundle afterwards, an existing `Params` does not change, which is the less surprising behaviour for a screen that reads its arguments once at start.

Two things stay outside the reader on purpose. The play list does not travel in the bundle, so `Params` cannot offer it, and its comment says so to keep people from looking for it there. Keys that a caller adds on its own are not covered either: the jump helper creates a router from a bundle that already holds `can_play_next` = true. `read` neither removes nor changes that entry, so the screen can still fetch it directly. Giving that key a proper setter is a separate decision.

`withTag` writes one value under two keys, and both are exposed, as `tag` and `analysisTag`. After `withTag("home")` both are "home". They can still differ when a supplied bundle sets only one of them by hand, so folding them into one property would hide a value that is really in the bundle. For existing senders nothing changes: the method signatures are the same, each constant has the text of the literal it replaces, and the null handling in `withInitPlayLang` is kept.

The main test is a round trip: call every bundle-backed `with*` method with a distinctive value on a bundle the test owns, pass that bundle to `read`, and compare all fifteen properties. Distinct values matter, because they catch two keys being swapped. A second test should compare the constants with the literal strings, since a round trip still passes if a key is renamed on both sides. Two more cases cover `read(null)` and an empty bundle, with `initPlayLang` expected to be "". These need a real `Bundle`, so they belong in an instrumented test or an equivalent Android test environment.

@@ -2,7 +2,8 @@
  * Fluent builder that writes video-playback route parameters into a Bundle and opens the
  * "/videoplay/main" route with it through ActivityRouter. Each with* call puts keys into the
  * bundle and returns the same router for chaining, so navigate must come last. The play list alone
- * bypasses the bundle and goes to a helper singleton.
+ * bypasses the bundle and goes to a helper singleton. On the receiving side, VideoRouter.read turns
+ * the bundle back into typed values.
  */
 package com.ralbetec.jalnoren.core.service.route.video
 
@@ -16,12 +17,37 @@
 
     companion object {
 
+        // Bundle keys of the route. Receivers may read them directly, so their text must not change.
+        const val KEY_TOPIC_ID = "topic_id"
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_ALBUM_NAME = "album_name"
+        const val KEY_MEDIA_LIVE_JSON = "media_live_json"
+        const val KEY_OFFLINE_MODE = "offline_mode"
+        const val KEY_COLUMN_ID = "column_id"
+        const val KEY_PAGE_CODE = "page_code"
+        const val KEY_PAGE_SOURCE = "pageSource"
+        const val KEY_PAGE = "page"
+        const val KEY_POS = "pos"
+        const val KEY_INIT_PLAY_LANG = "init_play_lang"
+        const val KEY_TAG = "tag"
+        const val KEY_ANALYSIS_TAG = "sharjah_analysis_tag"
+        const val KEY_PLAY_LOCAL_VIDEO = "is_play_local_video"
+        const val KEY_OFF_LINE_PAGE = "is_off_line_page"
+
         /**
          * Without an argument a fresh Bundle is used. A caller-supplied bundle is written into
          * directly, so its existing keys stay and may be overwritten.
          */
         fun create(bundle: Bundle = Bundle()): VideoRouter {
             return VideoRouter(bundle)
+        }
+
+        /**
+         * Reads the parameters back from the bundle the target screen received. A null bundle is
+         * treated like an empty one. The bundle itself is not changed.
+         */
+        fun read(bundle: Bundle?): Params {
+            return Params(bundle ?: Bundle())
         }
     }
 
@@ -31,52 +57,52 @@
 
     fun withTopicId(topicId: Int): VideoRouter {
         this.topicId = topicId
-        bundle.putInt("topic_id", topicId)
+        bundle.putInt(KEY_TOPIC_ID, topicId)
         return this
     }
 
 
     fun withVideoId(videoId: Int): VideoRouter {
         this.videoId = videoId
-        bundle.putInt("video_id", videoId)  // 视频id
+        bundle.putInt(KEY_VIDEO_ID, videoId)  // 视频id
         return this
     }
 
 
     //专辑名字
     fun withAlbumName(albumName: String?): VideoRouter {
-        bundle.putString("album_name", albumName)
+        bundle.putString(KEY_ALBUM_NAME, albumName)
         return this
     }
 
     fun withMediaLiveJson(json: String): VideoRouter {
-        bundle.putString("media_live_json", json)
+        bundle.putString(KEY_MEDIA_LIVE_JSON, json)
         return this
     }
 
     fun withOfflineMode(offlineMode: Boolean): VideoRouter {
-        bundle.putBoolean("offline_mode", offlineMode)   // 是否离线观看
+        bundle.putBoolean(KEY_OFFLINE_MODE, offlineMode)   // 是否离线观看
         return this
     }
 
 
     fun withColumnId(columnId: String?): VideoRouter {
-        bundle.putString("column_id", columnId)
+        bundle.putString(KEY_COLUMN_ID, columnId)
         return this
     }
 
     fun withPageCode(pageCode: Int): VideoRouter {
-        bundle.putInt("page_code", pageCode)
+        bundle.putInt(KEY_PAGE_CODE, pageCode)
         return this
     }
 
     fun withPageSource(pageSource: String): VideoRouter {
-        bundle.putString("pageSource", pageSource)
+        bundle.putString(KEY_PAGE_SOURCE, pageSource)
         return this
     }
 
     fun withPage(page: String?): VideoRouter {
-        bundle.putString("page", page)
+        bundle.putString(KEY_PAGE, page)
         return this
     }
 
@@ -88,31 +114,31 @@
     }
 
     fun withPos(pos: Int): VideoRouter {
-        bundle.putInt("pos", pos);
+        bundle.putInt(KEY_POS, pos);
         return this
     }
 
     fun withInitPlayLang(initPlayLang: String?): VideoRouter {
         // A null language is stored as an empty string, so this key is always present once this is
         // called.
-        bundle.putString("init_play_lang", initPlayLang ?: "")
+        bundle.putString(KEY_INIT_PLAY_LANG, initPlayLang ?: "")
         return this
     }
 
     fun withTag(tag: String?): VideoRouter {
-        bundle.putString("tag", tag)
+        bundle.putString(KEY_TAG, tag)
         // The same tag is also written under the sharjah_analysis_tag key.
-        bundle.putString("sharjah_analysis_tag", tag);
+        bundle.putString(KEY_ANALYSIS_TAG, tag);
         return this
     }
 
     fun withPlayLocalVideo(playLocalVideo: Boolean = true): VideoRouter {
-        bundle.putBoolean("is_play_local_video", playLocalVideo)
+        bundle.putBoolean(KEY_PLAY_LOCAL_VIDEO, playLocalVideo)
         return this
     }
 
     fun withOffLinePage(offLine: Boolean = true): VideoRouter {
-        bundle.putBoolean("is_off_line_page", offLine)
+        bundle.putBoolean(KEY_OFF_LINE_PAGE, offLine)
         return this
     }
 
@@ -123,4 +149,27 @@
             .navigation()
     }
 
+    /**
+     * Typed values of the route parameters, copied from the bundle on construction. Absent numbers
+     * read as 0, absent flags as false and absent strings as null, except initPlayLang, which is
+     * empty. The play list is not in the bundle and therefore not here.
+     */
+    class Params internal constructor(bundle: Bundle) {
+        val topicId: Int = bundle.getInt(KEY_TOPIC_ID)
+        val videoId: Int = bundle.getInt(KEY_VIDEO_ID)
+        val albumName: String? = bundle.getString(KEY_ALBUM_NAME)
+        val mediaLiveJson: String? = bundle.getString(KEY_MEDIA_LIVE_JSON)
+        val offlineMode: Boolean = bundle.getBoolean(KEY_OFFLINE_MODE)
+        val columnId: String? = bundle.getString(KEY_COLUMN_ID)
+        val pageCode: Int = bundle.getInt(KEY_PAGE_CODE)
+        val pageSource: String? = bundle.getString(KEY_PAGE_SOURCE)
+        val page: String? = bundle.getString(KEY_PAGE)
+        val pos: Int = bundle.getInt(KEY_POS)
+        val initPlayLang: String = bundle.getString(KEY_INIT_PLAY_LANG) ?: ""
+        val tag: String? = bundle.getString(KEY_TAG)
+        val analysisTag: String? = bundle.getString(KEY_ANALYSIS_TAG)
+        val playLocalVideo: Boolean = bundle.getBoolean(KEY_PLAY_LOCAL_VIDEO)
+        val offLinePage: Boolean = bundle.getBoolean(KEY_OFF_LINE_PAGE)
+    }
+
 }
